The account list gives no sign of which account has already been picked. Tapping a row's action button hands that record to the presenter, but afterwards every row looks the same. Tapping the same row again hands the same record over again. The list should remember the picked account and show its row as the current one, with its action button unavailable, so a second tap on it does nothing. The screen hosting the list should also be able to mark an account as current when the list opens, and ask which one is current.

Today the adapter binds each PayInfo into a row and writes the record onto the action button as a tag. One shared `clickListener` reads that tag back and calls `presenter.setData(payInfo)`. Nothing is remembered after that call. The adapter keeps no state about which record was chosen, and `onBindViewHolder` sets only the icon, the content text, the time text and the button's tag and listener. So after a tap the list looks exactly as it did before. Tapping the same button twice calls `setData` twice with the same record, which probably repeats whatever switch or load the presenter starts.

The need rests on this adapter's own job. It is the one place that knows which PayInfo sits in which row, and the click listener is the one place that knows a record was handed over. The state belongs here. It does not belong in the fragment, which only builds the adapter with `new AccountListAdapter(this.presenter)` and would otherwise have to track rows itself.

I add one field, `selectedInfo`, that holds the record last handed to the presenter. The listener then does three things. It ignores a tap whose tag is the already selected record. When a presenter is present, it marks the tapped record selected before calling `setData`. A missing tag or a null presenter still makes the click do nothing, as the existing comment promises, and in those cases the selection does not move either. I extend that comment so it also names the repeat tap.

I compare records by reference, not with `equals`. Nothing in this adapter relies on how PayInfo defines equality, and I would rather not depend on it for row matching. The practical effect is that if the list is refilled with fresh PayInfo objects, the old selection no longer matches any row. In that case no row shows as selected. I document this on the field, and the host can mark the new object through the setter. An equality-based match might look friendlier, but it ties behaviour to a method whose contract I have not checked.

A selected position looks simpler at first, but I keep a record reference instead. Positions shift whenever the data set changes, and the adapter would then highlight whatever happened to land in that slot. A reference survives reordering. When I need a position to refresh a row, a small private `indexOf` walks `getItemCount()` with `getItem(index)`. That uses the same indexing that `onBindViewHolder` already uses with `getItem(i)`, so the two should agree. It is probably a plain list lookup in BaseListAdapter, though whether `getItemCount` counts anything beyond the items still has to be checked there.

Refreshing goes through a private `select` method. It finds the old and the new positions, assigns the field, and calls `notifyItemChanged` for each position that is not -1. I refresh only those two rows rather than calling a full data set refresh, so the list does not rebind every visible row for a single tap. The order matters. The old position is looked up before the field changes, and both notifications fire after the field is set, so both rebinds see the new state. `notifyItemChanged` comes from RecyclerView.Adapter, which BaseListAdapter probably extends, since the holder type parameter and the overridden `onBindViewHolder` and `onCreateViewHolder` point that way.

For display, the holder gets a small `setChecked(boolean)`. It sets `itemView.setSelected(checked)` so the row's background or text selectors can react. It also calls `actionButton.setEnabled(!checked)` so the button of the current account looks and acts unavailable. `onBindViewHolder` calls it with `payInfo == selectedInfo` on every bind, next to the icon and text. That matters for the same reason the existing comment gives for the icon and texts: a recycled row must not keep a previous row's selected look. I extend that comment to include the selection state. The tag comment below stays true as it is. Disabling the button already stops a repeat tap from reaching the listener. I keep the reference check in the listener anyway, because it costs nothing and covers any path where the button is still enabled.

The host needs two public members. `getSelectedInfo()` returns the current record or null. `setSelectedInfo(PayInfo)` marks a record without calling the presenter, for example to show the account already in use when the list opens. Passing null clears the selection. The setter is a no-op when the value does not change, and otherwise it goes through the same `select` path, so the rows refresh. The existing constructor and everything the fragment does today keep working unchanged. A fragment that never calls the new members only sees the new behaviour on tap.

One example: the list holds A, B and C and nothing is selected. Under the present lines, tapping B's button calls `setData(B)` and no row changes. A second tap calls `setData(B)` again. Under the new lines, the first tap finds the old position -1 and the new position 1. It sets `selectedInfo` to B, notifies row 1, and calls `setData(B)`. Row 1 rebinds with `setChecked(true)`, so its row is selected and its button disabled. A second tap on B either never fires, because the button is disabled, or is dropped by the reference check, so `setData` is not called again.

A second example continues from there: tap A's button. The old position is 1 and the new position is 0. `selectedInfo` becomes A, rows 1 and 0 are both notified, and `setData(A)` is called. Row 1 rebinds unchecked and enabled, and row 0 rebinds checked. If instead the host calls `setSelectedInfo(null)`, only row 1 is notified, because `indexOf(null)` returns -1, and no row stays selected.

Edge cases. A selected record that is no longer in the data gives -1 for its old position, so only the new row refreshes. The new row also refreshes after a data swap, because its rebind compares against the field directly. Selecting while the list is empty loops zero times and notifies nothing. The header comment at the top of the file describes the listener as only handing the record over, so I rewrite it to also mention the selection and the disabled button.

A test should pin down several things. A first tap calls `setData` once and marks that row. A repeat tap on the same record does not call it again. With a null presenter, a tap neither calls anything nor changes `getSelectedInfo()`. Switching from one record to another refreshes exactly the two affected positions. `setSelectedInfo` changes the marked row without calling the presenter. Finally, a recycled holder that is rebound to an unselected record ends up enabled and not selected.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PayInfo records into rows that show an icon, the content text and the time text,
  * each with an action button. Each button carries its row's PayInfo as a view tag. One shared
- * click listener reads that tag back and hands the record to the DataPresenter given to the
- * constructor. The Activity used for inflation is taken from the first parent seen in
- * onCreateViewHolder.
+ * click listener reads that tag back, marks that record as the selected one and hands it to the
+ * DataPresenter given to the constructor. The row of the selected record is shown selected and its
+ * action button is disabled, so the same record is not handed over twice in a row. The Activity
+ * used for inflation is taken from the first parent seen in onCreateViewHolder.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,11 @@
     private Activity activity;
     private DataPresenter presenter;
     private ImageLoader imageLoader;
+    /**
+     * The record last handed to the presenter, or preset through setSelectedInfo. Compared by
+     * reference, so a fresh copy of the same account counts as a different record.
+     */
+    private PayInfo selectedInfo;
 
 
     /**
@@ -46,11 +52,12 @@
         @Override
         public void onClick(View v) {
             // One listener instance serves every row, so the record comes only from the tag
-            // written during binding. A missing tag or a null presenter makes the click do
-            // nothing.
+            // written during binding. A missing tag, a null presenter or a tap on the record
+            // that is already selected makes the click do nothing.
             PayInfo payInfo = (PayInfo) v.getTag();
-            if (payInfo != null) {
+            if (payInfo != null && payInfo != selectedInfo) {
                 if (presenter != null) {
+                    select(payInfo);
                     presenter.setData(payInfo);
                 }
             }
@@ -63,17 +70,62 @@
         imageLoader = new ImageLoader();
     }
 
+    /**
+     * 当前选中的账号，没有时返回 null
+     */
+    public PayInfo getSelectedInfo() {
+        return selectedInfo;
+    }
+
+    /**
+     * Marks a record as selected without handing it to the presenter, e.g. to show the account
+     * already in use when the list opens. Passing null clears the selection.
+     */
+    public void setSelectedInfo(PayInfo payInfo) {
+        if (payInfo != selectedInfo) {
+            select(payInfo);
+        }
+    }
+
+    /**
+     * Moves the selection and refreshes only the rows of the old and the new record.
+     */
+    private void select(PayInfo payInfo) {
+        int oldPosition = indexOf(selectedInfo);
+        selectedInfo = payInfo;
+        int newPosition = indexOf(payInfo);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(PayInfo payInfo) {
+        if (payInfo == null) {
+            return -1;
+        }
+        for (int index = 0; index < getItemCount(); index++) {
+            if (getItem(index) == payInfo) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(AccountHolder viewHolder, int i) {
         super.onBindViewHolder(viewHolder, i);
 
-        // Icon, name and subtitle are set on every bind, so a recycled row never keeps the
-        // previous record's values.
+        // Icon, name, subtitle and the selected state are set on every bind, so a recycled row
+        // never keeps the previous record's values.
         PayInfo payInfo = getItem(i);
 
         imageLoader.load(viewHolder.getIconView(), Dimens.ic_app_default, Dimens.ic_app_default, payInfo.getIcon());
         viewHolder.getNameText().setText(payInfo.getContent());
         viewHolder.getSubtitleText().setText(payInfo.getTimeString());
+        viewHolder.setChecked(payInfo == selectedInfo);
 
         // 点击事件
         viewHolder.getActionButton().setTag(payInfo);
@@ -108,6 +160,15 @@
             divider = itemView.findViewById(ViewIds.layout_action);
         }
 
+        /**
+         * Shows whether this row holds the selected record: the row is marked selected and its
+         * action button is disabled, so the current record cannot be handed over again.
+         */
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            actionButton.setEnabled(!checked);
+        }
+
         public ImageView getIconView() {
             return iconView;
         }
